Every server request runs on the service's single worker thread, and the connection has no time limits. If the server accepts a connection and then says nothing, that request never ends, and every request queued behind it, such as login, stories or search, waits forever without a reply. A dropped connection or a 502/503/504 from a gateway fails at once, even though trying again a moment later would usually work. Each request should be bounded in time, and these passing failures should be retried a few times before a failure reply is sent. An error answer with a missing or non-JSON body should be reported as "HTTP <status>" instead of as a parse error or a null message.

The service pushes every request through `worker`, a single-thread executor. That is deliberate, as its comment says: records are never saved concurrently and replies keep the order of the requests. The cost is that one request that never finishes blocks all the others. `call()` opens an `HttpURLConnection`, sets `setDoOutput` and the content type, writes the form and calls `getResponseCode()`. It never sets a connect or read timeout, and the default for both is zero, which means wait forever. A server or proxy that accepts the socket and then goes quiet leaves the worker parked in `getResponseCode()` or in `read()`. Nothing ever replies to that sender or to anyone queued after it.

The second gap is that any `IOException` is final. The catch in `answer()` turns it into `arg1 = 0` with the exception's message. On a phone, a refused connection or a reset, or a gateway answering 502, 503 or 504 while the backend restarts, is ordinary and usually gone within a second or two. At present the user sees a failure for something a short wait would have fixed.

The third gap is in the error branch. `call()` reads `getErrorStream()` when the status is 400 or higher and parses it as JSON before it checks the status. Gateways typically answer 502 or 503 with an HTML page, so the failure arrives as a `JSONException` whose text is about parsing and not about the server being unavailable. `getErrorStream()` can also return null when there is no body. `read(null)` then dereferences null inside the loop, and the resulting `NullPointerException` is caught as a `RuntimeException` whose message is typically null. In both cases the fallback the code already has, "HTTP " plus the status, is the message that makes sense.

I will split `call()` in two. `call()` keeps its signature and its form building: the token first, names raw, values URL-encoded, the same "auth_token=a+b&q=x%26y" shape. It encodes the form to bytes once and then runs an attempt loop. A new private method makes one POST of those bytes. It reads `serverUrl` on each attempt, so a change to it still applies to the next try, and it sets both timeouts before connecting. It still closes the body stream before it reads the status, and it still disconnects in a `finally`. On a status of 400 or more it throws a small `IOException` subclass that carries the status. That lets the loop tell "the server answered and said no" apart from "the server could not be reached or timed out" without parsing message text. A status below 400 still goes through `new JSONObject(read(getInputStream()))`, so a non-JSON success body still surfaces as `JSONException`, and that is not retried.

Which failures count as transient is the main decision. I retry a plain `IOException` raised by connecting, writing or reading, and that includes `SocketTimeoutException`. For answered failures I retry only 502, 503 and 504, the statuses that say "a gateway or the service is briefly unavailable". A 4xx, or a 401 with a bad token, will answer the same way every time. A 500 most likely means a server bug that repeats, and retrying it would only triple the time before the user sees the error. Keeping 500 out of the set also matters for tests: a test that queues a single 500 or 401 on a mock server still sees exactly one request.

One thing has to be checked with a retry after a read timeout. The POST may already have reached the server, so the endpoints must tolerate a repeat. `/login`, `/featured`, `/quotes`, `/stories`, `/story` and `/search` only read data, or at worst issue a fresh token. `/rate` sets the rating to a value and does not add to it, so sending the same rating twice leaves the same result. Case 7 still stores the rating locally only after `call()` returns, so a final failure leaves the stored rating unchanged as before. I will extend that comment to say why a repeat is harmless.

The limits become public static fields next to `serverUrl`, in the same style and for the same reason: the startup code and the tests already set `serverUrl` directly, and tests will want to set the attempt count to 1 or the delay to a few milliseconds. The defaults are 3 attempts, a first wait of 1000 ms that doubles each time, a 15000 ms connect timeout and a 30000 ms read timeout. The read timeout covers each read, not the whole answer, so a large but steadily arriving story body is not cut off. The worst case for one request is therefore bounded, instead of unbounded as it is today.

Waiting between attempts is done with `Thread.sleep` on the worker itself. That is acceptable because the worker is already meant to be the only place where slow work happens, and strict ordering means the next request should not overtake a retrying one anyway. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the last failure is rethrown. The loop also stops retrying once `worker.isShutdown()` is true. `onDestroy` only calls `shutdown()`, so queued requests still run to the end, but a service that is going away should not spend seconds backing off for a client that is probably gone. The `onDestroy` comment needs to say that.

The error message is now built by a small helper. If the error body is null, or is not a JSON object, the message is "HTTP " plus the status. If it is JSON, the existing rule stands: `error_message` if present, otherwise the same fallback. A well-formed `{"error_message":"bad token"}` with 401 therefore reads exactly as today. An `IOException` while reading the error body, such as a timeout half way through, propagates as a plain `IOException` and is treated as a transport failure. That means a 4xx whose body stalls can be retried. That is rare and harmless, because the second attempt usually gets a prompt answer.

Two examples. A search request goes to a gateway that answers 503 with an HTML page. Today the worker reads the page, `new JSONObject` throws, and the reply has `arg1 = 0` with an error_message complaining that the value cannot be converted to a JSONObject. With the new code the first attempt throws the status-carrying exception with "HTTP 503". The loop sleeps 1000 ms and tries again. If the backend is back by then, the page is saved and the reply carries `resultids` as usual. If not, it sleeps 2000 ms, makes the third attempt, and then replies `arg1 = 0` with error_message "HTTP 503".

Second example: the server accepts the connection for a featured request and never writes a byte. Today the worker blocks forever, and a later login sits in the queue with no reply. With the new code `getResponseCode()` throws `SocketTimeoutException` after 30000 ms, there are two more attempts, and the client gets a failure reply with the timeout's message. The queued login then runs.

Nothing about the protocol changes: the same paths, the same form fields and order, the same content type, and the same reply keys and `arg1`/`arg2` meanings. The retry log line uses the existing "SOD" tag. The class header comment and the worker comment are updated to mention the timeouts, since the single-thread design is the very reason they matter.

Tests should pin down the following. A queued 503 followed by a 200 produces a success reply after exactly two requests reach the server. Three 503s produce `arg1 = 0` with "HTTP 503" after three requests. A 401 with a JSON error_message is sent once and reports that message. A 500 is sent once. A 404 with an empty or HTML body reports "HTTP 404". With a short read timeout, a server that never answers yields a failure reply instead of a hang. Existing tests that use the mock server will probably want `retryDelay` set low so the failure cases stay fast.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's server requests off the main thread. Binder messages arrive on the main looper,
  * are copied, and are queued onto one worker thread, so requests are answered one at a time in
- * arrival order. Each request code becomes a form POST to serverUrl. The JSON answer is saved as
+ * arrival order. Each request code becomes a form POST to serverUrl, bounded by timeouts and tried
+ * again after a passing network or gateway failure. The JSON answer is saved as
  * Category, Quote or Story records, and a reply with the same what goes back to the sender's
  * replyTo. The caller must put the token from the login reply into every later request's data.
  */
@@ -42,9 +43,22 @@
 	/** The content server's base URL, on this machine unless set otherwise. */
 	public static String serverUrl = "http://localhost:8080";
 
+	/** How many times a request is sent, at most, before its failure is reported. */
+	public static int maxAttempts = 3;
+
+	/** The wait before the second attempt, in milliseconds; it doubles before each later one. */
+	public static long retryDelay = 1000;
+
+	/** The longest wait for the connection to open, in milliseconds. */
+	public static int connectTimeout = 15000;
+
+	/** The longest wait for each read of the answer, in milliseconds. */
+	public static int readTimeout = 30000;
+
 	/**
 	 * A single thread means two requests never save records at the same time, and replies come
-	 * back in the order the requests came in.
+	 * back in the order the requests came in. It also means one stuck request would hold up all the
+	 * others, which is why every connection has timeouts.
 	 */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -74,7 +88,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Shutdown stops new work, but requests already queued still run to the end.
+		// Shutdown stops new work, and requests already queued still run to the end, but from now
+		// on a failed attempt is not tried again.
 		worker.shutdown();
 		super.onDestroy();
 	}
@@ -138,7 +153,8 @@
 			case 7: // rating arg1 of story arg2
 				Story rated = Story.objects(this).get(request.arg2);
 				// The rating is stored locally only after the server call returns; a failed call
-				// leaves the stored rating as it was.
+				// leaves the stored rating as it was. A retried call sends the same rating again,
+				// which sets the same value on the server.
 				call("/rate", token, "type", rated.subcategory.get(), "id", String.valueOf(rated.getIdNumber()), "rating", String.valueOf(request.arg1));
 				rated.user_rating.set(request.arg1);
 				rated.save(this);
@@ -184,7 +200,11 @@
 		return uids;
 	}
 
-	/** POSTs the token and the name/value pairs as a form to the server's path and gives its JSON answer. */
+	/**
+	 * POSTs the token and the name/value pairs as a form to the server's path and gives its JSON
+	 * answer. A failure to reach the server, a timeout, or a 502, 503 or 504 answer is tried again,
+	 * up to maxAttempts in all, with a wait that doubles each time; any other failure is final.
+	 */
 	private JSONObject call(String path, String token, String... pairs) throws IOException, JSONException {
 		// The token is always the first field. For example, token "a b" with the pair "q", "x&y"
 		// gives "auth_token=a+b&q=x%26y". Only the values are encoded, so names must already be
@@ -193,28 +213,88 @@
 		for (int i = 0; i < pairs.length; i += 2) {
 			form.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
 		}
-		// serverUrl is read on every call, so a change to it applies to the next request.
+		// Every attempt sends the very same bytes.
+		byte[] body = form.toString().getBytes("UTF-8");
+		long delay = retryDelay;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return post(path, body);
+			} catch (ServerException e) {
+				// The server answered: only a passing gateway or unavailability status is retried.
+				if (!e.isTransient() || !retry(path, attempt, delay, e)) {
+					throw e;
+				}
+			} catch (IOException e) {
+				// No answer at all (refused, reset or timed out): worth another try.
+				if (!retry(path, attempt, delay, e)) {
+					throw e;
+				}
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Decides whether a failed attempt is tried again and waits out the delay if so. There is no
+	 * retry after the last attempt, once the service is shutting down, or if the wait is
+	 * interrupted.
+	 */
+	private boolean retry(String path, int attempt, long delay, IOException failure) {
+		if (attempt >= maxAttempts || worker.isShutdown()) {
+			return false;
+		}
+		Log.w("SOD", path + " attempt " + attempt + " failed, trying again in " + delay + " ms", failure);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for whoever owns the thread, and report the last failure.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/** Makes one POST of the form bytes to the server's path and gives its JSON answer. */
+	private JSONObject post(String path, byte[] form) throws IOException, JSONException {
+		// serverUrl is read on every attempt, so a change to it applies to the next one.
 		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
 		try {
 			connection.setDoOutput(true);
+			// Without these a silent server would hold the one worker, and every request queued
+			// behind it, for good.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			// Closing the body stream ends the request body before the status is read.
 			try (OutputStream body = connection.getOutputStream()) {
-				body.write(form.toString().getBytes("UTF-8"));
+				body.write(form);
 			}
 			int status = connection.getResponseCode();
-			// A status of 400 or higher reads the error stream, whose body must still be JSON; a
-			// body that is not JSON surfaces as JSONException.
-			JSONObject answer = new JSONObject(read(status < 400 ? connection.getInputStream() : connection.getErrorStream()));
 			if (status >= 400) {
-				// The server's error_message becomes the failure text; without one it reads, for
-				// example, "HTTP 401".
-				throw new IOException(answer.optString("error_message", "HTTP " + status));
-			}
-			return answer;
+				throw new ServerException(status, errorMessage(status, connection.getErrorStream()));
+			}
+			// A success body that is not JSON surfaces as JSONException.
+			return new JSONObject(read(connection.getInputStream()));
 		} finally {
 			// The connection is released on every path, failures included.
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Gives the failure text for an error answer: the server's error_message if the body is JSON
+	 * with one, and otherwise, for example, "HTTP 401". A missing or non-JSON body, such as a
+	 * gateway's HTML page, counts as having none.
+	 */
+	private static String errorMessage(int status, InputStream errorBody) throws IOException {
+		String fallback = "HTTP " + status;
+		if (errorBody == null) {
+			return fallback;
+		}
+		try {
+			return new JSONObject(read(errorBody)).optString("error_message", fallback);
+		} catch (JSONException e) {
+			return fallback;
 		}
 	}
 
@@ -233,4 +313,21 @@
 		}
 		return bytes.toString("UTF-8");
 	}
+
+	/** A failure the server answered with; its status says whether trying again can help. */
+	private static class ServerException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ServerException(int status, String message) {
+			super(message);
+			this.status = status;
+		}
+
+		/** Only gateway and unavailability statuses pass; any other answer would repeat itself. */
+		boolean isTransient() {
+			return status == 502 || status == 503 || status == 504;
+		}
+	}
 }
